The icons that stand for a failure tell screen-reader users almost nothing. The error icon is always announced as "Error", the cross and its round badge as "Cross", and the error label as "Ошибка", whatever actually went wrong. A screen that knows the reason has no way to pass it on. Let callers optionally supply a message to each of these four, and have accessibility services read it, as given, instead of the fixed label. A missing or blank message must keep today's announcement. Existing calls must keep working, and nothing should change visually.

The failure icons each hand Image a literal content description. tintedErrorIcon passes "Error", tintedCrossIcon passes "Cross", and errorLabel passes "Ошибка". Each takes only a modifier, so whoever places the icon has no say in what is announced. The picture works for someone who can see the text around it, but the accessibility description is an error message too, and at the moment it is a very poor one.

crossBadge has the same gap one level up. It draws a Box and calls tintedCrossIcon inside it with a 16dp modifier, so the spoken text comes entirely from the inner icon. Giving only tintedCrossIcon a message would leave the badge stuck on "Cross", because a caller of the badge never reaches that inner call. The badge therefore has to accept the message itself and forward it.

A caller could try to work around this today by attaching semantics through the modifier. I don't want to rely on that: the description would then be set in two places, once by the modifier and once by Image, and the caller would have to know how the two combine. For the badge it is worse, since the modifier belongs to the outer Box while the description sits on the icon inside. A plain optional argument that ends up as the one contentDescription is easier to reason about.

I add message as a nullable String with a null default, placed after modifier in all four functions. The order matters: a call that passes a modifier positionally still binds it to the first parameter, and a call with no arguments still compiles. Existing source calls should therefore need no attention, though code compiled separately against the old signatures would need a rebuild.

The main wording question is whether to announce the message alone or to put the label in front of it. A prefix sounds fine for "Error: Payment declined", but "Cross: Payment declined" describes the drawing rather than the problem. The labels are also not all in one language: errorLabel says "Ошибка" while the other two are English, so a fixed prefix would often produce a mixed-language sentence. Reading the message exactly as supplied leaves the phrasing and the translation with the screen, which is the only place that knows both.

The other decision is what to do with an empty message. Screens probably take such text from some state or response, and that can be an empty string or only spaces. Passing it straight to Image would give the icon a description with nothing in it, which is worse than the generic word we have now. So null and blank are treated alike and both fall back to the label. The rule lives in one small private function, failureDescription, because three places need it and I don't want one of them to check only for null.

Take tintedErrorIcon on a screen that knows the payment was declined. Under the present lines the description is "Error", and there is no argument through which to say more. With message = "Payment declined" the new description is exactly "Payment declined". With message = "   " the check for blank text succeeds and the description is "Error", the same as when the argument is left out.

For the badge, crossBadge(message = "Order not sent") forwards the string to tintedCrossIcon, whose description becomes "Order not sent" instead of "Cross". Calling crossBadge() forwards null, and the inner icon falls back to "Cross" as before. The badge does no fallback of its own, so the label for the cross is still written in one place. For errorLabel, a null message still gives "Ошибка"; I am leaving that word alone, since changing the default announcement is a separate decision.

Nothing visual moves. The drawables, the tint filter and the modifiers are passed as they are now, and the 16dp size of the icon in the badge is unchanged. I also considered making the icons announce themselves as soon as they appear, but that would interrupt users on screens that never asked for it, and it is a different behaviour from describing the icon properly. The comment at the top of the file should mention the new argument, because it is where a reader learns what these functions accept.

A Compose UI test should pin the description of each of the four functions in three situations: no message, a blank message and a real one. The blank case deserves its own assertion because it is the one a later simplification to a plain null fallback would break. The badge needs testing through crossBadge itself rather than only through tintedCrossIcon, since forgetting to forward the argument would compile cleanly and quietly go back to "Cross".

@@ -6,6 +6,9 @@
  * follow the active theme and take no filter argument. The two badge functions put a tinted 16dp
  * icon at the centre of a 36dp circle, and the caller's modifier stays on the outer Box. Nothing
  * is stored; each call reads its painter and theme colours during composition.
+ *
+ * The icons that stand for a failure (tintedErrorIcon, crossBadge, tintedCrossIcon, errorLabel)
+ * also take an optional message, which accessibility services read in place of the fixed label.
  */
 package app.icons
 
@@ -171,9 +174,22 @@
     Image(painterResource(R.drawable.ic_comment), "Comment", modifier, colorFilter = colorFilter)
 }
 
-// Error Icon
-@Composable
-fun tintedErrorIcon(modifier: Modifier = Modifier) {
+/**
+ * Picks what accessibility services read for an icon that stands for a failure. A message is read
+ * as given, without the label in front, so a translated message is never mixed with a label in
+ * another language. A null or blank message gives the label, so the icon always has a description.
+ */
+private fun failureDescription(message: String?, label: String): String =
+    if (message.isNullOrBlank()) label else message
+
+/**
+ * Error icon in the theme's error colour.
+ *
+ * @param message what went wrong, for accessibility services; "Error" is read when it is null or
+ * blank.
+ */
+@Composable
+fun tintedErrorIcon(modifier: Modifier = Modifier, message: String? = null) {
     // Reading the colour from MaterialTheme during composition means the tint follows a theme
     // switch without the caller passing anything.
     val tint = MaterialTheme.colors.errorColor
@@ -183,7 +199,7 @@
 
     Image(
         painterResource(R.drawable.ic_error),
-        "Error",
+        failureDescription(message, label = "Error"),
         modifier = modifier,
         colorFilter = filter,
     )
@@ -224,8 +240,13 @@
     )
 }
 
-@Composable
-fun crossBadge(modifier: Modifier = Modifier) {
+/**
+ * Cross on a round badge.
+ *
+ * @param message what went wrong, for accessibility services; handed on to the cross inside.
+ */
+@Composable
+fun crossBadge(modifier: Modifier = Modifier, message: String? = null) {
     // The caller's modifier comes first in the chain, so anything it adds, such as padding, sits
     // outside the 36dp circle.
     Box(
@@ -236,30 +257,43 @@
         contentAlignment = Alignment.Center,
     ) {
         // The inner icon gets a 16dp modifier of its own; the caller's modifier stays on the badge.
-        tintedCrossIcon(modifier = Modifier.size(16.dp))
+        // The message goes to the icon, because the Box itself has no description.
+        tintedCrossIcon(modifier = Modifier.size(16.dp), message = message)
     }
 }
 
-@Composable
-fun tintedCrossIcon(modifier: Modifier = Modifier) {
+/**
+ * Cross in the theme's error colour.
+ *
+ * @param message what went wrong, for accessibility services; "Cross" is read when it is null or
+ * blank.
+ */
+@Composable
+fun tintedCrossIcon(modifier: Modifier = Modifier, message: String? = null) {
     // Same drawable as crossIcon, but the error-colour tint is fixed here, so callers can't
     // recolour it.
     val tint = MaterialTheme.colors.errorColor
     val filter = ColorFilter.tint(tint, BlendMode.SrcIn)
     Image(
         painterResource(R.drawable.ic_cross),
-        "Cross",
+        failureDescription(message, label = "Cross"),
         modifier = modifier,
         colorFilter = filter,
     )
 }
 
-@Composable
-fun errorLabel(modifier: Modifier = Modifier) {
+/**
+ * Default picture shown for an error.
+ *
+ * @param message what went wrong, for accessibility services; "Ошибка" is read when it is null or
+ * blank.
+ */
+@Composable
+fun errorLabel(modifier: Modifier = Modifier, message: String? = null) {
     // Draws the default drawable untinted, and callers can't pass a filter.
     Image(
         painterResource(R.drawable.ic_default),
-        "Ошибка",
+        failureDescription(message, label = "Ошибка"),
         modifier,
     )
 }
